On the choose screen, text entered through the add dialog goes into the list as soon as OK is pressed, and nothing can be done about it afterwards. A typo stays as a wrong entry beside the right one, and pressing OK on an empty field leaves a blank row. Let users long-press an entry they added to correct its text, or to remove it by clearing the text and confirming. The options the screen opens with must not become editable, and tapping an entry to choose it, as well as adding one, should work as today.

The add button's branch in onClick builds an EditText, wraps it in a MaterialDialog, and on OK calls items.add with the trimmed text before refreshing the adapter. That is the only thing the dialog can do to the list. Once the text is in items there is no gesture that reaches it again, except the tap, which sets a result and finishes the screen.

So a slip while typing has a lasting cost for as long as the screen is open. If I type "Suplier" and press OK, the row reads "Suplier", and the only remedy is to add "Supplier" as a second row and leave the first one standing. If I press OK with nothing typed, the trimmed text is the empty string, and it is appended as well, which gives a blank row that can be tapped but not taken away.

The natural gesture for this is a long press on the row. The tap is already spoken for, because the click handler ends in setResult and finish, and putting edit and delete controls on each row would mean changing the adapter and its layout for something used only now and then. The list already accepts an AdapterView click listener, so the matching long-click listener fits beside it.

The screen must tell the user's entries from the ones it opened with. Both are plain strings in the same ArrayList, so nothing in an element marks its origin. Its position does: the dialog only ever appends, so everything the user adds sits after the initial options. Recording items.size() once the switch has picked the list, and before the adapter is built, is enough. I keep that number in builtInCount.

I prefer that to a second list or a set of added strings. A set of strings would go wrong when the user adds a text equal to an existing option, since both rows would then look like added ones. A count has no such ambiguity, and it needs no upkeep: correcting or removing an added entry never touches a position below builtInCount, so the boundary holds for the life of the screen.

For the editing itself I want the same dialog, not a second one. Its contents are already right, a text field with OK and CANCEL, and only the starting text, the hint, the title and the action on OK differ. I therefore move the construction out of onClick into showInputDialog, which takes a position, with NEW_ITEM standing for an entry that does not exist yet. The add button passes NEW_ITEM and keeps its hint "标签" and title "输入新的标签".

When a real position is passed, the field starts with the current text and the cursor at its end, so fixing a typo does not mean retyping the word. The title becomes "修改标签". The dialog here has only its OK and CANCEL buttons, so removal has to go through one of them. Clearing the text and pressing OK reads naturally as wanting the entry gone, and the hint "留空则删除该标签", which shows exactly when the field is empty, tells the user what OK will do at that moment.

The action on OK moves to saveItem. For NEW_ITEM it appends, as now; for an existing position it removes the entry if the trimmed text is empty and otherwise replaces it in place. Replacing with set, not removing and re-adding, keeps the corrected entry where the user last saw it. All three paths finish with the same adapter.setItems and notifyDataSetChanged pair that adding uses today.

Suppose the screen opens with four options, so builtInCount is 4, and the user adds "Suplier", which lands at position 4. Under the present lines a long press there has no handler of its own. Under the new ones, 4 is not below 4, so the dialog opens with "Suplier" in it; changing it to "Supplier" and pressing OK sets position 4, and the list still has five rows. Clearing the field instead calls items.remove(4) and leaves the original four.

With the same list, a long press on position 3 gives 3 < 4, and the listener returns false without opening anything. Returning false matters: it says the press was not consumed, so the list is free to treat the release as it does for any other touch, and holding a finger a little long on an initial option should still choose it. Returning true there would make slow taps silently do nothing. For added entries the listener returns true, so the press that opens the dialog does not also select the row.

I leave adding an empty text alone. It still appends a blank row, and changing that would be a separate decision about validation. The row is no longer permanent, though: a long press on it opens the dialog with an empty field, and pressing OK straight away removes it. CANCEL only dismisses the dialog in either mode and leaves the list as it was.

The list can also start out empty, as the comment above items notes, holding only what comes through the dialog. Then builtInCount is 0 and every row counts as added, which is correct. Removing an entry in the middle of the added ones moves the later ones up by one; since the click handler indexes the same list the adapter shows, a tap afterwards still picks the entry under the finger. The activity is started by class from IntentNavigator, and nothing about how it is launched changes.

Two things outside this screen deserve a check. If the list from StringArrayUtils is shared between openings and not built afresh, entries added earlier would be counted as initial options the next time and could not be edited; I expect a fresh list, but it has to be confirmed. ExpandableHeightListView probably recomputes its height on a data change, since adding relies on it to grow, and the same should let it shrink after a removal.

A test should pin the boundary: a long press on the last initial option opens no dialog and one on the first added entry does. It should then cover the three outcomes of OK, namely append, replace at the same position and remove, and check that a tap after a removal returns the text shown in that row. Cancelling an edit should leave both the text and the number of rows unchanged.

@@ -3,7 +3,8 @@
  * returns the tapped option and its index to the caller. initData reads the type and then builds
  * the list, and the item-click handler closes the screen with the result. The add button opens a
  * dialog whose text is appended to the same list the adapter shows, so new entries can be picked
- * like the built-in ones.
+ * like the built-in ones. A long press on an added entry opens the same dialog with its text, so
+ * that the entry can be corrected, or removed by confirming an empty text.
  */
 package com.jaldevia.swan.activity;
 
@@ -27,6 +28,11 @@
 
 public class ChooseActivity extends BaseActivity{
 
+    /**
+     * Passed to the input dialog in place of a list position when a new entry is being added.
+     */
+    private static final int NEW_ITEM = -1;
+
     @ViewInject(id = R.id.tv_add_item)private TextView addItemButton;
     @ViewInject(id = R.id.lv_container)private ExpandableHeightListView listContainer;
 
@@ -41,6 +47,11 @@
      * the list then holds only entries added through the dialog.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Number of entries the list starts with. Added entries always come after them, so a position
+     * from this value on belongs to an entry the user may change.
+     */
+    private int builtInCount;
     private MaterialDialog inputDialog;
     @Override
     protected void initData() {
@@ -92,6 +103,8 @@
                 items = StringArrayUtils.getList(StringArrayUtils.KeyType.IMPORTANCE);
                 break;
         }
+        // Taken before the dialog can add anything, so it covers the initial options only.
+        builtInCount = items.size();
         listContainer.setExpanded(true);
         // The adapter gets the items list itself, and onItemClick indexes that same list, so each
         // position maps to the entry shown there.
@@ -109,6 +122,17 @@
                 finish();
             }
         });
+        listContainer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed for the initial options, so a slow tap can still choose them.
+                if (position < builtInCount) {
+                    return false;
+                }
+                showInputDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,32 +140,54 @@
         return R.layout.activity_choose;
     }
 
+    /**
+     * Opens the text dialog. NEW_ITEM asks for a new entry; the position of an added entry starts
+     * the field with that entry's text and saves the result back to it.
+     */
+    private void showInputDialog(final int position) {
+        boolean isNew = position == NEW_ITEM;
+        final EditText input = new EditText(this);
+        input.setHint(isNew ? "标签" : "留空则删除该标签");
+        if (!isNew) {
+            input.setText(items.get(position));
+            input.setSelection(input.length());
+        }
+        // The dialog is kept in a field so that both button listeners can dismiss it.
+        inputDialog = new MaterialDialog(this).setContentView(input).setPositiveButton("OK",
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        saveItem(position, input.getText().toString().trim());
+                        inputDialog.dismiss();
+                    }
+                }).setNegativeButton("CANCEL",
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        inputDialog.dismiss();// 隐藏对话框
+                    }
+                });
+        inputDialog.setTitle(isNew ? "输入新的标签" : "修改标签");
+        inputDialog.show();
+    }
+
+    private void saveItem(int position, String text) {
+        // The list is changed in place, so once the adapter is refreshed a click on any row finds
+        // its entry at the matching position.
+        if (position == NEW_ITEM) {
+            items.add(text);
+        } else if (text.length() == 0) {
+            items.remove(position);
+        } else {
+            items.set(position, text);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add_item:
-                final EditText input = new EditText(this);
-                input.setHint("标签");
-                // The dialog is kept in a field so that both button listeners can dismiss it.
-                inputDialog = new MaterialDialog(this).setContentView(input).setPositiveButton("OK",
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The trimmed text goes into the list in place, so once the
-                                // adapter is refreshed a click on the new row finds it at the
-                                // matching position.
-                                items.add(input.getText().toString().trim());
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                                inputDialog.dismiss();
-                            }
-                        }).setNegativeButton("CANCEL",
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                inputDialog.dismiss();// 隐藏对话框
-                            }
-                        });
-                inputDialog.setTitle("输入新的标签");
-                inputDialog.show();
+                showInputDialog(NEW_ITEM);
                 break;
         }
     }
